When a photo belongs to an album that has already been seen, the album scan takes the album out of the map, looks up its position in the album list, writes it back there and puts it back in the map. It also builds a photo list on every row that it mostly throws away. Only appending the photo should be needed, so the scan should be simpler to read and change.

In queryAlbums, each new bucket gets one GroupProfile. That same instance goes into the map and into albums, through either add(0, …) or add(…). When a later row hits the same bucket, the code calls map.remove(bucket) to get the album. It then works out an index with albums.contains and albums.indexOf, falling back to 0. It appends the photo, calls albums.set(index, album), and finally map.put(bucket, album). Every album in the map was added to albums, and the map holds the very object that albums holds. So appending to album.getItems() already changes what the list shows. The set and the remove/put pair only rewrite references that are already there. The loop also allocates a fresh List<ProfileItem> on every row. The existing-bucket branch never uses it, and the new-bucket branch clears it before using it, although it is always empty.

The lookup is also fragile. It relies on GroupProfile.equals, which is probably identity. If equals were ever value-based, indexOf could land on an earlier equal album, and set would overwrite that slot. The fallback to index 0 would clobber the first album, camera if present, if the lookup ever missed. Dropping the whole round trip removes that risk instead of guarding it. I keep the prefix handling of the existing branch exactly as it is, and I leave the new-bucket branch's photo fields alone, so no item name or note changes.

The new shape is simple. The existing branch uses map.get(bucket) and appends the photo. The new branch creates its own photo list next to its GroupProfile. The comment above the branch spoke of finding the index by equals, which would become false, so I rewrite it. A null bucket behaves as before, because containsKey and get treat a null key the same way. A test should scan rows camera/a, dcim/b, camera/c and check the result.

With those rows, the present lines give albums [camera, dcim]. On the third row they remove camera from the map, compute index 0, append c, call set(0, camera) and put camera back. The new lines give the same albums [camera, dcim] with camera's items [a, c] and dcim's items [b]. The only difference is that the redundant list and map writes are gone.

@@ -218,20 +218,15 @@
                     }
 
                     String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    List<ProfileItem> photos = new ArrayList<ProfileItem>();
                     ProfileItem photo = new ProfileItem();
-                    // Bucket already seen: the album's index in albums is found by equals, with 0
-                    // if absent. The photo's name always carries the file prefix and its note
-                    // never does. Example: "/sdcard/a.jpg" gives name filePrefix + "/sdcard/a.jpg"
-                    // and note "/sdcard/a.jpg".
+                    // Bucket already seen: the photo is appended to the album the map holds, which
+                    // is the same instance stored in albums, so neither needs to be updated. The
+                    // photo's name always carries the file prefix and its note never does.
+                    // Example: "/sdcard/a.jpg" gives name filePrefix + "/sdcard/a.jpg" and note
+                    // "/sdcard/a.jpg".
                     if (map.containsKey(bucket))
                     {
-                        GroupProfile album = map.remove(bucket);
-                        int index = 0;
-                        if (albums.contains(album))
-                        {
-                            index = albums.indexOf(album);
-                        }
+                        GroupProfile album = map.get(bucket);
                         photo.setItemId(id);
                         if (path.startsWith(UriPrefixes.filePrefix))
                         {
@@ -244,8 +239,6 @@
                             photo.setItemNote(path);
                         }
                         album.getItems().add(photo);
-                        albums.set(index, album);
-                        map.put(bucket, album);
                     }
                     else
                     {
@@ -253,7 +246,7 @@
                         // groupDesc and its raw path groupName, while groupUrl holds the bucket
                         // name.
                         GroupProfile album = new GroupProfile();
-                        photos.clear();
+                        List<ProfileItem> photos = new ArrayList<ProfileItem>();
 
                         photo.setItemId(id);
                         photo.setItemName(UriPrefixes.filePrefix + path);
